Every endpoint in the availability Feign client repeats the literal "/availableScope" prefix in its mapping, some twenty times over. batchQuery and listForDataMonitor also carry the same limit description, written out twice. Adding or renaming an endpoint means retyping the prefix correctly each time, and changing the documented limits means finding both copies. The prefix and the shared description should each be stated once, in this interface, and every mapping should be built from them. Every URL and every Swagger description must stay exactly as it is today, because the service routes on these paths.

Today every method in IAvailableScopeApi carries a @PostMapping whose value is a full string literal starting with "/availableScope". That covers save, delete, list, findPagination, the batch pair, the app and form calls, setAV and clearAV, the lookups and the fast-copy trio. The prefix is the same in every one, and nothing ties these strings together. A new method written with a slip such as "/availablescope/..." or "/availableScopes/..." would compile quietly and then fail at runtime against the schedule-task service. The same kind of copying shows in the batchQuery and listForDataMonitor descriptions: both have the identical text "员工可用性查询 最大支持200人/时间跨度3个月". The comment above listForDataMonitor already says that the two share a description. The code does not back that up, though. Someone who edits one copy of the limits can easily leave the other copy stale.

I want the prefix stated once and each mapping to append only its own segment. The cleanest way to do that inside an interface is a constant field. Interface fields are implicitly public static final. A String field set from a literal is a compile-time constant, and so is its concatenation with another literal. That means BASE_PATH + "/save" is legal as an annotation value. The compiler folds it to "/availableScope/save", and that is exactly the string the annotation holds today. Spring and Feign read the folded value through reflection, so neither can tell the difference.

The code suggests two other approaches, and I reject both. The first is the path attribute on @FeignClient. Moving the prefix there would shorten the mappings, but that attribute only affects the Feign client side. This interface also carries Swagger annotations, which suggests that a controller on the service probably implements it and inherits the @PostMapping values. If that is so, removing the prefix from the mappings would move every server route to the root, which breaks the protocol. The second is a class-level @RequestMapping on the interface, which has the same intent. Recent Spring Cloud OpenFeign versions refuse that annotation on @FeignClient interfaces at startup. Constant concatenation avoids both problems, because the effective value of each method-level annotation stays byte-for-byte identical.

For the description I add a second constant and point both @ApiOperation annotations at it. I do not touch the other descriptions. Each of them appears only once, so pulling them into constants would just add indirection. The comment on listForDataMonitor stays true as written: the two methods still share their request type, their result type and now literally one description. The comment on batchRepair talks about the 200-employee cap in its own description. That text is a different string ("员工可用性批量修复 最大支持200人[repairList中每个eid只有一条记录]"), so I leave it as a literal.

Take save as a concrete case. Today its mapping value is "/availableScope/save". With the change the value is BASE_PATH + "/save". BASE_PATH is "/availableScope", so the value becomes "/availableScope/save", and the request still goes to POST /availableScope/save. The nested case, batchRepair, maps to "/availableScope/batch/repair" today. After the change it is BASE_PATH + "/batch/repair", which folds to the same "/availableScope/batch/repair". So I keep the segment with its inner slash intact rather than splitting out a second "batch" constant. Splitting it would save nothing, since only two methods use that segment.

The segments have to begin with a slash, and BASE_PATH must not end with one. Otherwise the concatenation would produce either "/availableScopesave" or "/availableScope//save". Every segment I write starts with "/" to keep this convention. The comment above the constant explains how the two halves join so the next person adding a method follows it.

The constants become part of the interface's public surface. An implementing controller inherits BASE_PATH and BATCH_QUERY_DESC, and any class that implements the interface can refer to them unqualified. That does no harm. A class that already declares a field with one of those names would simply hide the inherited one rather than fail to compile. No existing method signature, parameter annotation or return type changes. The mix of @RequestBody and unannotated arguments stays exactly as it is, because changing it could alter how an implementing controller binds requests.

I edit the mappings in a few contiguous runs: the opening methods together with the new constants, the batch group, the app and form group, the lookup group and the fast-copy trio. Every @PostMapping in the interface moves to the constant, so no literal prefix is left behind to drift on its own. The Swagger @Api annotation and the @FeignClient name stay untouched.

A test should pin the wire contract down directly. It would reflect over IAvailableScopeApi's declared methods and read each @PostMapping value. It would then assert that the values equal the expected full paths, for example "/availableScope/save", "/availableScope/batch/repair", "/availableScope/listForDataMonitor" and "/availableScope/fastCopyProgress". That catches any segment typed wrongly during the change or later. A second check would read the @ApiOperation value on batchQuery and on listForDataMonitor. It would assert that both equal the same limit text, so the shared description cannot silently split apart again.

Nothing in the behaviour changes for any caller: the annotation values are the same constant strings as before, just spelled once. The payoff is for the next maintainer. A new endpoint states only what is unique to it, and the batch-query limits live in a single place.

@@ -47,104 +47,111 @@
 @FeignClient(name = "schedule-task")
 public interface IAvailableScopeApi {
 
+    // Shared prefix of every endpoint below. Each mapping appends its own segment, which starts
+    // with "/"; the concatenation is a compile-time constant, so it is valid inside annotations.
+    String BASE_PATH = "/availableScope";
+
+    // Description shared by batchQuery and listForDataMonitor, which carry the same limits.
+    String BATCH_QUERY_DESC = "员工可用性查询 最大支持200人/时间跨度3个月";
+
     @ApiOperation(value = "保存可用性员工设置")
-    @PostMapping("/availableScope/save")
+    @PostMapping(BASE_PATH + "/save")
     Response<Boolean> save(AvailableScopeSaveRequest availableScopeSave);
 
     @ApiOperation(value = "删除可用性员工设置")
-    @PostMapping("/availableScope/delete")
+    @PostMapping(BASE_PATH + "/delete")
     Response<Boolean> delete(AvailableScopeDeleteRequest availableScopeDelete);
 
     // list and findPagination take the same AvailableScopeQueryRequest. findPagination wraps its
     // results in an IPage, while list returns a plain List.
     @ApiOperation(value = "查询可用性员工设置（注：分页参数无效）")
-    @PostMapping("/availableScope/list")
+    @PostMapping(BASE_PATH + "/list")
     Response<List<AvailableScopeDTO>> list(AvailableScopeQueryRequest availableScopeQuery);
 
     @ApiOperation(value = "分页查询可用性员工设置")
-    @PostMapping("/availableScope/findPagination")
+    @PostMapping(BASE_PATH + "/findPagination")
     Response<IPage<AvailableScopeDTO>> findPagination(AvailableScopeQueryRequest availableScopeSearch);
 
     // The operation description caps a call at 200 employees and allows one entry per eid in
     // repairList. Nothing in this interface enforces either limit, so callers must keep batches
     // within them.
     @ApiOperation(value = "员工可用性批量修复 最大支持200人[repairList中每个eid只有一条记录]")
-    @PostMapping("/availableScope/batch/repair")
+    @PostMapping(BASE_PATH + "/batch/repair")
     Response<Boolean> batchRepair(AvailableScopeBatchRepairRequest availableScopeSave);
 
-    @ApiOperation(value = "员工可用性查询 最大支持200人/时间跨度3个月")
-    @PostMapping("/availableScope/batch/query")
+    @ApiOperation(value = BATCH_QUERY_DESC)
+    @PostMapping(BASE_PATH + "/batch/query")
     Response<List<AvailableScopeTimeDTO>> batchQuery(AvailableScopeBatchQueryRequest availableScopeQuery);
 
     // Shares its request type, result type and description with batchQuery, but sits at a separate
     // path and so reaches a different handler. Unlike batchQuery, it marks its argument
     // @RequestBody.
-    @ApiOperation(value = "员工可用性查询 最大支持200人/时间跨度3个月")
-    @PostMapping("/availableScope/listForDataMonitor")
+    @ApiOperation(value = BATCH_QUERY_DESC)
+    @PostMapping(BASE_PATH + "/listForDataMonitor")
     Response<List<AvailableScopeTimeDTO>> listForDataMonitor(@RequestBody AvailableScopeBatchQueryRequest availableScopeQuery);
 
     // appSave takes its own AvailableScopeAppSaveRequest. The form-driven approvedAudit,
     // approvedValidate and revoke calls all take the generic FormRequest and return a raw
     // Response.
     @ApiOperation(value = "员工可用性设置[给app申请员工可用性用]")
-    @PostMapping("/availableScope/app/save")
+    @PostMapping(BASE_PATH + "/app/save")
     Response<Boolean> appSave(AvailableScopeAppSaveRequest appAvailableSaveRequest);
 
     @ApiOperation(value = "员工可用性审核通过(表单)")
-    @PostMapping("/availableScope/approvedAudit")
+    @PostMapping(BASE_PATH + "/approvedAudit")
     Response approvedAudit(@RequestBody FormRequest request);
 
     @ApiOperation(value = "员工可用性校验(表单)")
-    @PostMapping("/availableScope/approvedValidate")
+    @PostMapping(BASE_PATH + "/approvedValidate")
     Response approvedValidate(@RequestBody FormRequest request);
 
     // page and searchEids both take EmployeeQueryRequest. page returns a raw Response, whereas
     // searchEids returns a typed SearchEidDTO.
     @ApiOperation(value = "员工可用性分页查询")
-    @PostMapping("/availableScope/page")
+    @PostMapping(BASE_PATH + "/page")
     Response page(@RequestBody EmployeeQueryRequest request);
 
     // setAV and clearAV share EmployeeAVRequest, so a request built for one can be sent to the
     // other.
     @ApiOperation(value = "设置员工可用性")
-    @PostMapping("/availableScope/setAV")
+    @PostMapping(BASE_PATH + "/setAV")
     Response setAV(@RequestBody EmployeeAVRequest request);
 
     @ApiOperation(value = "清空员工可用性")
-    @PostMapping("/availableScope/clearAV")
+    @PostMapping(BASE_PATH + "/clearAV")
     Response clearAV(@RequestBody EmployeeAVRequest request);
     
     @ApiOperation(value = "撤销员工可用性申请(表单)")
-    @PostMapping("/availableScope/revoke")
+    @PostMapping(BASE_PATH + "/revoke")
     Response revoke(@RequestBody FormRequest request);
 
     // Results come back as a Map keyed by Integer, with each key holding a list of UnTimeSlot
     // entries. The description ties the covered span to six months so it matches the page display.
     @ApiOperation(value = "员工不可用范围,时间跨度6个月,与页面展示时间保持一致")
-    @PostMapping("/availableScope/getUnScope")
+    @PostMapping(BASE_PATH + "/getUnScope")
     Response<Map<Integer, List<UnTimeSlot>>> getUnScope(@RequestBody UnAvailableScopeRequest request);
 
     @ApiOperation(value = "员工信息维护-查询员工eid")
-    @PostMapping("/availableScope/searchEids")
+    @PostMapping(BASE_PATH + "/searchEids")
     Response<SearchEidDTO> searchEids(@RequestBody EmployeeQueryRequest request);
 
     // Unlike searchEids, takes DefineSelfSearchRequest and returns a bare List of Integer values.
     @ApiOperation(value = "员工可用性查询权限下所有员工包含支援")
-    @PostMapping("/availableScope/searchAllEids")
+    @PostMapping(BASE_PATH + "/searchAllEids")
     Response<List<Integer>> searchAllEids(@RequestBody DefineSelfSearchRequest request);
 
     // beforeCheck, fastCopy and fastCopyProgress all take AvailableFastCopyRequest and return
     // AvailableFastCopyDTO. A caller can therefore reuse one request object for the check, the
     // copy and the progress requests.
     @ApiOperation(value = "员工可用性前置校验")
-    @PostMapping("/availableScope/beforeCheck")
+    @PostMapping(BASE_PATH + "/beforeCheck")
     Response<AvailableFastCopyDTO> beforeCheck(@RequestBody AvailableFastCopyRequest request);
 
     @ApiOperation(value = "快速复制")
-    @PostMapping("/availableScope/fastCopy")
+    @PostMapping(BASE_PATH + "/fastCopy")
     Response<AvailableFastCopyDTO> fastCopy(@RequestBody AvailableFastCopyRequest request);
 
     @ApiOperation(value = "获取快速复制进度")
-    @PostMapping("/availableScope/fastCopyProgress")
+    @PostMapping(BASE_PATH + "/fastCopyProgress")
     Response<AvailableFastCopyDTO> fastCopyProgress(@RequestBody AvailableFastCopyRequest request);
 }
